When the player reports an error and the listener in use relies on the default onError, the failure vanishes without a trace unless an interceptor is installed. A default-handled player error should leave a warning in the log that identifies which listener received it, so that silent playback failures can be diagnosed. Nothing should be logged when an interceptor supplies a result, and interceptors must still receive the call as today.

The default onError reads the static interceptor and, if there is one, forwards the call with id 1048586. With no interceptor the method simply ends, and the comment inside it admits that nothing is reported. That is a reasonable default for a progress tick, but not for an error. The callback takes no arguments, so once it returns, the fact that playback failed is gone. Several screens build their listener as an anonymous subclass of DefaultPlayWatchListener, CourseVideoListFragment and VideoPlayFragment among them, and any of them that leaves onError alone would swallow the failure.

I want the report to sit in the default itself, because that is exactly the code that runs when nobody has supplied something better. Logging in each subclass would have to be repeated and remembered for every new listener. Warning level fits, since the player has failed but the app carries on. I use java.util.logging because it is in the standard library and needs only one import. I leave the other callbacks alone: progress and state notifications are probably frequent, and logging them would bury the one line that matters.

Since onError carries no details, the most useful thing I can add is the runtime class of the listener. Take an anonymous listener whose class name ends in VideoPlayFragment$1, with the interceptor null. Today onError on it produces nothing at all. Afterwards it produces one warning, "Player error reached the default onError of " followed by that full class name. The wording says only that the default was reached, so it stays true even when a subclass does its own handling and then calls super.

With an interceptor present, the call still goes out once, with the same id and the same instance. What is new is that I look at the result. If it is non-null, the interceptor has probably taken the call over, so the method returns and logs nothing. If it is null, I treat the call as unhandled and log the warning. An interceptor that merely observes and returns null will therefore see the extra line, which I prefer to losing the error. An exception thrown by the interceptor still propagates, as it does now. Two descriptive comments, the one at the top and the one on the interceptor field, say that callbacks do nothing without an interceptor, so both need to make an exception for onError.

A test should attach a handler to the logger named after DefaultPlayWatchListener and call onError on an anonymous subclass. With no interceptor it should see exactly one warning containing that subclass's name. With an interceptor returning a result it should see none, and with one returning null it should see one. In both interceptor cases it should also check that the interceptor was invoked once with 1048586. A subclass that overrides onError without calling super should leave the log empty.

@@ -1,6 +1,8 @@
 /*
- * A no-op player watch listener: each callback does nothing unless the static Interceptable $ic is
- * set. When it is set, the callback forwards itself, its arguments and a fixed integer id to $ic.
+ * A default player watch listener: each callback except onError does nothing unless the static
+ * Interceptable $ic is set. When it is set, the callback forwards itself, its arguments and a fixed
+ * integer id to $ic. onError also logs a warning when $ic is null or returns no result, so that a
+ * player error left to this default still leaves a trace.
  * Since $ic is static, one assignment affects every instance at once. Only canContinue returns a
  * value, taken from the interceptor's result or defaulting to false.
  */
@@ -13,11 +15,17 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.course.detail.video.PlayerWatchListener;
 import com.baidu.wenku.course.detail.video.VideoEntity;
+import java.util.logging.Logger;
 
 public class DefaultPlayWatchListener implements PlayerWatchListener {
     /**
-     * Shared by all instances; while it is null every callback returns immediately and canContinue
-     * answers false.
+     * Receives the warning for player errors that end up in the default onError.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultPlayWatchListener.class.getName());
+
+    /**
+     * Shared by all instances; while it is null canContinue answers false, onError logs a warning
+     * and every other callback returns immediately.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -139,9 +147,12 @@
     @Override // com.baidu.wenku.course.detail.video.PlayerWatchListener
     public void onError() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Like every other void callback, with $ic null nothing is reported.
-            interceptable.invokeV(1048586, this);
+        // A null result counts as not handled, the same as having no interceptor at all.
+        if (interceptable != null && interceptable.invokeV(1048586, this) != null) {
+            return;
         }
+        // The callback carries no error details, so the runtime class is logged to show which
+        // listener received the error.
+        LOGGER.warning("Player error reached the default onError of " + getClass().getName());
     }
 }
